When the player switches from one live station to another while the first station's info request is still pending, the late reply still takes over the player. The now and next lines then show the old station's programmes, and the video hint is set for the old station too, so a tap can open the wrong stream. A reply for a station the player has since left for another live station must not touch what is on screen. It should still record the programme names on its own station, and replies for the current station must behave as they do today.

The listener already tries to ignore replies for the wrong station. It compares the id in the reply with the id of `audio`, and its comment gives the example of a reply for station 12 arriving while the audio is 15. The trouble is what `audio` means here: it is the station handed to the constructor together with the text views, so it is the station this particular request was made for. It is not necessarily the station on screen when the reply lands.

A request for station 12 has a listener holding 12, and the server presumably answers with 12. The comparison is then true however late the answer comes, even if the player has moved on to 15 in the meantime. The check only catches a server that answers with a different station from the one asked for. The ordinary race, two requests in flight with the older one finishing last, passes straight through and overwrites the newer station's text. The hint follows the same path, and its click handler opens the video address of the station in the reply, so the mistake goes beyond a wrong label.

What is missing is a record of which station the views currently belong to. The listener is built with the station and the two text views together, so construction is the moment a station takes over those views. I record the audio there as a keyed tag on `nowText`, and a later listener built on the same view replaces it. When a reply arrives, the listener reads the tag back and compares ids before drawing anything.

I considered asking `owner` for its current item, since the click handler already calls `getRecord()` on it. I do not know that its result can be compared with a `LiveAudio`, or that it is updated before the request goes out, so I would be guessing. A static field holding the latest station would mix up two player views that exist at once, whereas a tag stays with its own view. I use the keyed form of `setTag` so that any plain tag on the view is left alone. The key has to be an application resource id, and `R.string.live_show_playing` is one this class already uses for that very view.

Take the race with values. Station 12 is requested, then 15, and 15 answers first. Today 15 is drawn, then the reply for 12 finds 12 equal to 12 and draws its own programmes over it. With the tag, `nowText` carries 15 by then. The reply for 12 passes the first comparison, stores its names on the audio for 12, finds 15 is not 12 and returns. If the user goes from 12 to 15 and back to 12, the tag is 12 again, so both replies for 12 are drawn and the one for 15 is dropped.

I put the new check after `setNowEpg` and `setNextEpg` on purpose. Those names are correct for their own station whether or not it is on screen, so there is no reason to throw them away. Comparing ids rather than listener or object identity also means a repeated request for the same station does not silence an earlier one, and a reloaded `LiveAudio` with the same id still counts as the same station.

There are limits. This relies on the player passing the same now-playing view for successive stations, which is probable but still has to be checked. If the player switches to something that is not a live station, no new listener claims the view, and a late reply is drawn as before. The header comment and the one above the id comparison describe the old idea of a match, so both need rewording.

A test should build two listeners on the same views for 12 and 15 and deliver the replies in reverse order. It should check that the text and hint stay with 15 while the audio for 12 still receives its names. A second case should deliver a single reply for the current station and expect the text and hint to be set just as now.

@@ -1,10 +1,12 @@
 /*
  * Handles the string response of a live-station info request for one LiveAudio shown in an
  * AudioPlayerView. It parses the wrapper response and converts its data into a LiveResponse. If
- * the returned station id matches the shown audio, it stores the now and next program names on the
- * audio and writes them into the two text views. It also shows the owner's hint view, with a blink
- * and a click handler, when the station has an Android TV URL, and hides it otherwise. Responses
- * that fail to parse, carry a non-success code or have no data change nothing.
+ * the returned station id matches the requested audio, it stores the now and next program names on
+ * that audio. While the text views still belong to that station, it also writes the names into
+ * them and shows the owner's hint view, with a blink and a click handler, when the station has an
+ * Android TV URL, or hides it otherwise. A reply that arrives after a newer listener has taken the
+ * text views for another station only updates its own audio. Responses that fail to parse, carry a
+ * non-success code or have no data change nothing.
  */
 package com.tortemex.discovery.adapter;
 
@@ -24,6 +26,10 @@
 
 class LiveInfoResponseListener implements Response.Listener<String> {
 
+    // Key of the view tag that holds the station the text views were last taken for. View tags
+    // need an application resource id as key, so the id of the text shown there is used.
+    private static final int SHOWN_AUDIO_TAG = R.string.live_show_playing;
+
     final AudioPlayerView owner;
     final LiveAudio audio;
     final TextView nowText;
@@ -35,6 +41,9 @@
         this.audio = audio;
         this.nowText = nowText;
         this.nextText = nextText;
+        // From here on the views belong to this station; a listener created later for another
+        // station takes them over.
+        nowText.setTag(SHOWN_AUDIO_TAG, audio);
     }
 
     @Override
@@ -51,12 +60,18 @@
             if (liveResponse != null) {
                 LiveAudio tempAudio = liveResponse
                         .getTvinfo();
-                // The id check drops replies for other stations; for example, a reply for station
-                // 12 while this audio is 15 changes nothing.
+                // The id check drops replies that do not answer this request; for example, a reply
+                // for station 12 when station 15 was asked for changes nothing. It says nothing
+                // about which station is on screen by now.
                 if (tempAudio.getId() == audio.getId()) {
                     LiveEpg epg = liveResponse.getTvepg();
                     audio.setNowEpg(epg.getNowEpg());
                     audio.setNextEpg(epg.getNextEpg());
+                    // The names are right for this audio in any case, but a late reply must not
+                    // draw over the station that has replaced it.
+                    if (!isStillShown()) {
+                        return;
+                    }
                     // A missing program name is formatted as an empty string rather than as null.
                     nowText.setText(FMApplication
                             .getInstance()
@@ -89,4 +104,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text views still belong to the station of this listener. Ids are compared,
+     * so a newer request for the same station does not shut out an earlier one.
+     */
+    private boolean isStillShown() {
+        Object shown = nowText.getTag(SHOWN_AUDIO_TAG);
+        return shown instanceof LiveAudio
+                && ((LiveAudio) shown).getId() == audio.getId();
+    }
 }
